Tapping an item in the horizontal list does nothing. The view is an AdapterView, so a screen can attach an item click listener to it, but that listener is never called. A tap on an item should report that item's position and id to the listener, like other adapter views do. A tap that only stops a running fling should not count as a click.

Today every touch goes through the GestureDetector. Its listener only handles three events. onDown stops any running fling and returns true, onScroll drags the content, and onFling starts the OverScroller. Nothing listens for a tap. As a result, an OnItemClickListener set through the inherited AdapterView API is stored but never called. A screen that shows order images in this list cannot react when the user taps one. The child views are probably plain image items that do not take the touch themselves, so the tap reaches this view and is then lost.

The fix belongs in the same gesture listener. I override onSingleTapUp, which the detector calls on release when the finger stayed within the tap region and no long press fired. From there I call performItemClick, the AdapterView method that plays the click sound and calls the registered listener. I pass it the child, the position and mAdapter.getItemId(position). Using performItemClick is better than holding a separate listener field, because callers keep using the standard setOnItemClickListener. It also returns false when no listener is set, so nothing changes for screens that do not want clicks. I rely on the same fact setSelection already relies on. fillViews adds exactly one child per item in adapter order, so the child index is the adapter position.

To find which child is under the tap, I add a small private helper. The MotionEvent coordinates are relative to the view, but children are laid out in content coordinates starting at the left padding. The helper therefore adds getScrollX (and getScrollY, which stays 0) before it compares against each child's left, right, top and bottom. Left and top are inclusive and right and bottom are exclusive, so a tap on the shared edge of two children picks exactly one. A tap on the padding, below a short child, or past the last item gives INVALID_POSITION, and nothing is reported.

Take children 100, 120 and 80 wide with 10 padding on each side. They sit at 10..110, 110..230 and 230..310. With scrollX at 0, a tap at x = 50 falls on position 0. With scrollX at 120, the same tap maps to content x 170, which is position 1. A tap at x = 5 while unscrolled lands on the left padding and gives no click. Under the present code all three taps do nothing at all.

There is one edge case worth handling. A user often taps once just to stop a fling. That tap should not open an item the user never aimed at. In onDown I record, inside the anonymous listener, whether the scroller was still running before forceFinished. onSingleTapUp skips the click when that flag is set. It also returns early when mAdapter is null. A test should set a listener and check the position for taps at different scroll offsets. It should confirm that padding taps and taps that end a fling report nothing, and that drags still never fire a click.

@@ -53,12 +53,32 @@
 		super(context, attrs);
 		mScroller = new OverScroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			/**
+			 * True when the current gesture began by stopping a fling, so its tap is not a click.
+			 */
+			private boolean mDownStoppedFling;
+
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A touch-down stops any fling still running. Returning true makes onTouchEvent
 				// report the down event as handled, so the view receives the rest of the gesture.
+				mDownStoppedFling = !mScroller.isFinished();
 				mScroller.forceFinished(true);
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on an item reports it to the OnItemClickListener, with the child index as
+				// the adapter position. A tap that only halted a fling is not treated as a click.
+				if (mDownStoppedFling || mAdapter == null) {
+					return false;
+				}
+				int position = positionAt((int) e.getX(), (int) e.getY());
+				if (position == INVALID_POSITION) {
+					return false;
+				}
+				return performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
 			}
 
 			@Override
@@ -197,4 +217,23 @@
 		// Limits x to 0..mMaxScrollX. With a maximum of 120, -5 becomes 0 and 150 becomes 120.
 		return Math.max(0, Math.min(x, mMaxScrollX));
 	}
+
+	/**
+	 * Finds the child under a point given in view coordinates, or INVALID_POSITION if the point
+	 * falls on padding or past the last item.
+	 */
+	private int positionAt(int x, int y) {
+		// Touch coordinates do not include the scroll, while child bounds are in content
+		// coordinates, so the scroll is added before comparing.
+		int contentX = x + getScrollX();
+		int contentY = y + getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (contentX >= child.getLeft() && contentX < child.getRight()
+					&& contentY >= child.getTop() && contentY < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
 }
